A listener added to the texture render view after its texture has become available is never told about that texture. onSurfaceTextureAvailable fires only once per texture, and the listener was not in the list at that moment. Such a listener cannot bind a player until the texture is destroyed and recreated, which may never happen. Adding a listener late or re-adding one should work: if a texture is available when the listener is added, the listener should hear onSurfaceCreated for it at once, with the texture's current size.

Right now the view is a pure relay. RenderCallback is installed as the SurfaceTextureListener in the constructor. Each lifecycle event is fanned out to a copy of the listeners list, and every call gets a fresh TextureSurface wrapping the texture. addSurfaceListener only appends to renderCallback.listeners. Nothing records that a texture exists, so the view cannot tell anyone about it after the fact.

This causes trouble in one specific order of events. A listener added before the view is attached hears onSurfaceTextureAvailable in the normal way. A listener added after the TextureView has created its SurfaceTexture misses that event, because it was not in the list when the callback ran. Later it only hears onSurfaceChanged when the size changes, and onSurfaceDestroyed at the end. Its first sign that a surface exists would be a size change, and at no point would it have been told to create anything. The program already takes surfaceCallback out with renderCallback.listeners.remove and puts it back with addSurfaceListener. Any re-add that happens while the view is on screen leaves the player without a surface.

My fix is to have RenderCallback remember the live texture and its latest width and height. It stores them in onSurfaceTextureAvailable, updates the size in onSurfaceTextureSizeChanged, and clears them in onSurfaceTextureDestroyed. addSurfaceListener then appends as before. If a texture is recorded, it also calls onSurfaceCreated right away on that one listener, with a new TextureSurface for that texture and the recorded size. A replay of onSurfaceCreated alone is enough: it already carries the current size, so a separate onSurfaceChanged would only repeat it.

The code itself suggests two other approaches, and I am not taking either. One is to ask the view directly: isAvailable() and getSurfaceTexture() give the texture, and getWidth()/getHeight() give a size. The listeners should see the same numbers the callbacks gave, so I record those numbers. The other is to make callers check first and create the surface themselves. That would push the same branch into every caller and still miss the moment inside a callback. Doing it inside addSurfaceListener keeps the rule in one place.

When the state is recorded matters because of the copy iteration. In onSurfaceTextureAvailable I store texture, width and height before the loop. Suppose a listener adds another listener during that callback. The new one is not in the copy, so the loop never reaches it. It is told through the replay in addSurfaceListener instead, and it hears onSurfaceCreated exactly once. If I stored the fields after the loop, that listener would hear nothing. The same holds in onSurfaceTextureSizeChanged: the size is updated first, so a listener added mid-loop gets onSurfaceCreated with the new size and no separate change event.

Destruction is the mirror case. I clear the texture and reset the size to zero before the destroyed loop runs. A listener added during onSurfaceDestroyed must not be told to create a surface on a texture that is about to be released. The Surface in TextureSurface.surfaces is still removed and released after the loop, as today, and the method still returns true. Holding the texture in RenderCallback keeps the WeakHashMap key strongly reachable while the texture is live. That is harmless, because the reference is dropped in the destroyed callback, and the comment on surfaces, which already names the explicit removal, stays true.

Here are some examples. Say the texture becomes available at 1080 by 608, and then a listener is added. Today the listener gets no call at all. With the new lines it immediately gets onSurfaceCreated with a TextureSurface for that texture, width 1080 and height 608. Now say the size then changes to 608 by 1080 and another listener is added. The newcomer gets onSurfaceCreated with 608 and 1080, and the earlier listener still gets onSurfaceChanged with 608, 1080 and 0, as now. After onSurfaceTextureDestroyed, adding a listener gives no call under either version.

Callers will notice one difference. addSurfaceListener may now call back into the listener before it returns. The re-add of surfaceCallback in the video view will, while the texture is live, probably lead to a fresh bind. That bind looks up the same Surface in the shared map and passes it to setSurface again, which should be harmless. Whether that caller relies on not being called back during the add still has to be checked. All callbacks and addSurfaceListener run on the main thread, so the plain fields need no synchronisation. Removal through renderCallback.listeners.remove keeps working unchanged. Adding the same listener twice still puts it in the list twice, as the ArrayList always allowed, and each add replays once.

Other parts need matching changes. The header comment says listeners hear the lifecycle events as they come, and it needs a sentence saying late listeners are caught up. The fields need short comments on what null means. addSurfaceListener needs a comment on why it may call back immediately. The RenderView interface does not change, and neither does the public renderCallback field or its listeners list.

A test should pin down four things. First, a listener added after onSurfaceTextureAvailable(texture, 1080, 608) gets exactly one onSurfaceCreated with 1080 and 608. Second, after onSurfaceTextureSizeChanged(texture, 608, 1080), a newly added listener sees 608 and 1080. Third, a listener added from inside another listener's onSurfaceCreated is created exactly once. Fourth, after onSurfaceTextureDestroyed, adding a listener triggers nothing. Listeners added before the texture exists must still get exactly one onSurfaceCreated, from the normal callback.

I am keeping the change inside the callback and the add method. The surface map, bind and the release path stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A TextureView render target. RenderCallback hears the texture's lifecycle and passes each event
  * to the listeners added through addSurfaceListener, wrapping the texture in a new TextureSurface.
+ * It also remembers the texture that is available and its latest size, so a listener added while
+ * that texture exists is told of it at once through onSurfaceCreated.
  * Binding hands the player a Surface made once per texture and kept in a shared map, so the
  * several wrappers made for one texture share it. When the texture is destroyed, the listeners are
  * told first, then the Surface is removed and released.
@@ -38,6 +40,14 @@
     @Override
     public void addSurfaceListener(RenderSurfaceListener listener) {
         renderCallback.listeners.add(listener);
+        // onSurfaceTextureAvailable is called only once per texture, so a listener that arrives
+        // after it would otherwise never hear of the texture. It is told here instead, with the
+        // texture's latest size; this may call back before the method returns.
+        SurfaceTexture texture = renderCallback.texture;
+        if (texture != null) {
+            listener.onSurfaceCreated(new TextureSurface(texture), renderCallback.width,
+                    renderCallback.height);
+        }
     }
 
     /** The surface of the view's texture. */
@@ -66,9 +76,19 @@
 
     public final class RenderCallback implements SurfaceTextureListener {
         public final ArrayList<RenderSurfaceListener> listeners = new ArrayList<>();
+        /** The texture that is available now; null before it is available and once destroyed. */
+        private SurfaceTexture texture;
+        /** The latest size reported for texture; zero while there is none. */
+        private int width;
+        private int height;
 
         @Override
         public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
+            // Recorded before the listeners run, so a listener added during the callback is told
+            // once, by addSurfaceListener, and not again by the loop below.
+            this.texture = texture;
+            this.width = width;
+            this.height = height;
             // Iterating a copy lets a listener add or remove listeners during the callback without
             // a ConcurrentModificationException.
             for (RenderSurfaceListener listener : new ArrayList<>(listeners)) {
@@ -78,6 +98,8 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+            this.width = width;
+            this.height = height;
             for (RenderSurfaceListener listener : new ArrayList<>(listeners)) {
                 listener.onSurfaceChanged(new TextureSurface(texture), width, height, 0);
             }
@@ -85,6 +107,11 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+            // Cleared first, so a listener added during the callback is not told of a texture
+            // that is about to be released.
+            this.texture = null;
+            this.width = 0;
+            this.height = 0;
             for (RenderSurfaceListener listener : new ArrayList<>(listeners)) {
                 listener.onSurfaceDestroyed(new TextureSurface(texture));
             }
